A screen that shows the receivers to cast to can only read getDeviceList() at a moment of its choosing. Receivers answer one by one after the service starts, and they come and go later, so the picture is soon out of date and the app must keep asking. Let the app register a DeviceListListener through addDeviceListListener and removeDeviceListListener. Its onDeviceListChanged should receive the playable receivers once on registering, then again whenever that list really changes, including after the service is bound anew. Devices that cannot play media must cause no calls, and getDeviceList() must keep its results.

The list of receivers is available only by pulling. getDeviceList() reads the registry held by DLNAManager, keeps the devices that offer the AVTransport service and wraps each in a DeviceInfo. Whoever calls it gets a snapshot, and nothing tells that caller when the snapshot stops being true. Discovery on the network is gradual, so a read made just after onSuccess can easily return an empty list although a television answers a second later.

The program already feels this: two presenters and one activity each read getDeviceList() on their own. To stay current they have to read it again at some interval, or settle for what was there the first time. This class is the right place to close the gap, because it already receives registry events. The DLNARegistryListener it adds to DLNAManager overrides only remoteDeviceRemoved, and that override only calls deviceRemoved(device).

So I want a listener that hears the playable list itself, not raw registry events. Passing on single arrivals and departures would make each screen rebuild the list and repeat the AVTransport test. Handing over the whole list keeps that rule in one place, and it means a listener that simply redraws from its argument is always right.

The sources of change are an arriving device, a leaving device and a new binding of the service. For arrivals I override remoteDeviceAdded in the listener that exists already. Its sibling remoteDeviceRemoved has the signature of the cling registry callback, so DLNARegistryListener most probably carries the added variant in the same form; compiling settles that. Registering a second listener directly on the registry is the alternative, but a new binding may bring a new registry, and then I would have to follow it around myself.

The new binding needs a call of its own. When run() finds a controller already present, it takes that binding and returns. The registry may then be empty without any removal having been announced, because a registry that shuts down probably does not report each device. Refreshing before that return lets a screen drop receivers that are gone. I refresh at the end of the first start as well, in case devices are known by then. In both branches the refresh comes after callback.onSuccess, so whoever started the service hears of that first.

Removal has a subtlety. An event that a device is leaving does not promise that the registry has already forgotten it. If I simply read the list again inside remoteDeviceRemoved, the departing receiver could still be there, the list would look unchanged, and no later event would correct it. I therefore split the body of getDeviceList() into a private playableDevices(Device leaving), which skips the leaving device. getDeviceList() passes null, and since no registered device is null, its results stay as they are.

The comparison with the leaving device is by identity, not by equality. A receiver that disappears and quickly returns may be represented by another Device object that counts as equal to the old one, and a late removal event for the old object must not hide the new one. The entry handed out still comes from deviceInfos as before, so a returning receiver may well get the DeviceInfo it had earlier. That is how getDeviceList() works today and I leave it alone.

Not every event deserves a call. Routers, printers and other UPnP devices come and go too, and none of them belongs in the list. I keep the list reported last and compare the fresh one with it; if they are equal, nobody is called. This works because deviceInfos returns the same DeviceInfo for a device it knows, so two reads with the same devices hold the same entries. If the registry returns them in another order, that counts as a change, which costs at most an extra redraw.

Take an app with one registered listener and an empty registry. A television with AVTransport appears. Under the present lines nothing is called, and only another getDeviceList() would return the one entry. Under the new lines remoteDeviceAdded leads to refreshDeviceList(null), the fresh list of one entry differs from the empty reported list, and the listener receives that entry. If a router then appears, the fresh list is still the same one entry, so there is no second call. When the television leaves, playableDevices skips it even if the registry still holds it, and the listener receives an empty list.

Registration needs a defined beginning. If adding a listener reported nothing, the caller would have to read the list separately and reason about what happens in between. Instead the listener gets the list reported last as soon as it is added, which is an empty list before the service has started. Adding and reporting share one lock, so a listener sees a complete sequence of states without a hole. Adding the same listener a second time does nothing, which suits a screen that registers each time it is resumed.

Order matters because registry events may well arrive on several threads. If two threads each computed a list and delivered it freely, the older one could arrive last and stay on the screen. Holding deviceListLock while the list is read and passed on rules that out. The price is that a listener must not block waiting for another thread that itself wants to add a listener or report a change, so the interface comment says so. It also says that calls come on whatever thread brought the news, so a screen has to move to its own thread. Forcing the main thread here would tie this class to a looper, which it does not need otherwise.

Listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own call without upsetting the loop, and removal never waits for the lock. A removal that coincides with a delivery may still be followed by one last call, which I state in the comment. Every call passes a fresh ArrayList, so a screen that sorts or trims its copy harms neither the other listeners nor the stored list used for comparison.

In remoteDeviceRemoved I keep deviceRemoved(device) first and refresh afterwards. A listener that reacts to the shorter list then finds that step already finished, and is not called in the middle of it. One thing still to check is whether cling ever delivers these events while holding its own registry lock, since refreshing reads the registry under my lock; probably it hands them to an executor, in which case the two cannot block each other.

A test should pin down the sequence a listener hears: the current list on being added, one call when a playable receiver arrives, none when a device without AVTransport arrives, and a list without the receiver when it leaves, even with the registry still holding it. It should also cover adding twice, removing a listener, and a second run() with an empty registry, which must produce one call with an empty list if a receiver was reported before. Finally, getDeviceList() should return the same entries as before in each of these situations.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -42,6 +43,11 @@
     private final ArrayList<WXDLNAMethodCallback> callbacks = new ArrayList<>();
     private final Map<Device, DeviceInfo> deviceInfos = new WeakHashMap<>();
     private final UDAServiceType avTransportType = new UDAServiceType("AVTransport");
+    private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<>();
+    /** Held while the list is read and passed on, so that listeners hear the changes in order. */
+    private final Object deviceListLock = new Object();
+    /** The receivers that the listeners heard of last; guarded by deviceListLock. */
+    private List<DeviceInfo> reportedDevices = new ArrayList<>();
     private volatile boolean initFinished;
     private DlnaCastController controller;
     private DeviceInfo connectedDevice;
@@ -78,6 +84,8 @@
                         reported = true;
                         callback.onSuccess(CODE_SUCCESS);
                     }
+                    // The new binding may know other receivers, without an event for those that are gone.
+                    refreshDeviceList(null);
                     return;
                 }
                 controller = new DlnaCastController(context);
@@ -88,17 +96,32 @@
                     @Override
                     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
                         deviceRemoved(device);
+                        refreshDeviceList(device);
+                    }
+
+                    @Override
+                    public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+                        refreshDeviceList(null);
                     }
                 });
                 initFinished = true;
                 reported = true;
                 callback.onSuccess(CODE_SUCCESS);
+                refreshDeviceList(null);
             }
         });
     }
 
     /** The known receivers that can play media. */
     public List<DeviceInfo> getDeviceList() {
+        return playableDevices(null);
+    }
+
+    /**
+     * The known receivers that can play media, without the one that is leaving: the registry may
+     * still hold a device while it reports the removal. leaving is null when no device leaves.
+     */
+    private List<DeviceInfo> playableDevices(Device leaving) {
         List<DeviceInfo> list = new ArrayList<>();
         Registry registry = DLNAManager.getInstance().registry;
         if (registry == null) {
@@ -106,7 +129,7 @@
         }
         synchronized (deviceInfos) {
             for (Device device : registry.getDevices()) {
-                if (device.findService(avTransportType) != null) {
+                if (device != leaving && device.findService(avTransportType) != null) {
                     DeviceInfo info = deviceInfos.get(device);
                     if (info == null) {
                         info = new DeviceInfo(device);
@@ -117,6 +140,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds a listener for the list of receivers that can play media. It hears the list as last
+     * reported at once, on the calling thread, and then each change of it. Adding a listener that
+     * is already there does nothing.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        synchronized (deviceListLock) {
+            if (deviceListListeners.addIfAbsent(listener)) {
+                listener.onDeviceListChanged(new ArrayList<>(reportedDevices));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for the list of receivers. A change that is being reported meanwhile may
+     * still reach it.
+     */
+    public void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    /**
+     * Reads the list of receivers again and reports it if it differs from the one reported last.
+     * Devices that cannot play media are not in the list, so they cause no report.
+     */
+    private void refreshDeviceList(Device leaving) {
+        synchronized (deviceListLock) {
+            List<DeviceInfo> devices = playableDevices(leaving);
+            if (devices.equals(reportedDevices)) {
+                return;
+            }
+            reportedDevices = devices;
+            for (DeviceListListener listener : deviceListListeners) {
+                // Each listener gets a list of its own, which it may sort or change.
+                listener.onDeviceListChanged(new ArrayList<>(devices));
+            }
+        }
     }
 
     public void addCallback(WXDLNAMethodCallback callback) {
@@ -198,6 +260,19 @@
     }
 
     /**
+     * Hears which receivers can play media, each time that list changes.
+     */
+    public interface DeviceListListener {
+
+        /**
+         * Called with all receivers that can play media now; the list is empty when there are none.
+         * The call comes on the thread that brought the change, which need not be the main thread,
+         * and changes are reported one after the other: do not wait for another thread in here.
+         */
+        void onDeviceListChanged(List<DeviceInfo> devices);
+    }
+
+    /**
      * Hears whether the casting service started.
      */
     public interface DLNAInitCallback {
